The player sheet tests mostly look at a sheet the first time it is opened. Once the tests have changed the playing video, the loop mode or the audio track, they stop at the sheet that made the change, or close it and finish. A sheet that always came up with the values the player started with would pass them. We want the playlist, more-options, audio track and file info sheets opened a second time in the same running player and checked against its current state. All existing checks should stay as they are.

The tests treat each sheet as something that opens once in the same running player. The playlist test ends when the close button has been clicked and the sheet lookup gives null, and the file info test ends the same way. The audio track test ends on the row that was just tapped, and the brightness and loop test ends on the brightness bar. In none of these endings does a second sheet appear, so nothing there says what a user sees on coming back to it.

That matters because a sheet that has just been tapped is a weak witness. It can recolour a row or check a button purely from its own click handling. A newly built sheet has no such history and has to get its state from the player or from what is stored. If it were filled from the values the player was launched with, these endings would not reveal it. I think that is the likeliest way for such a sheet to go wrong, and it is cheap to cover.

To open a sheet again I first need the old one gone, otherwise a lookup by tag might return the earlier fragment. The playlist test already does this with its close button, so I leave that part alone. For the more-options and audio track sheets I have no close button I can rely on, so I want a small helper that finds the sheet by tag, calls the dialog fragment's own dismiss, idles the main looper and asserts that the lookup now gives null.

I considered having the helper accept a missing sheet quietly. The existing lookup returns a nullable value, so a safe call would be easy. But then a wrong tag, or a sheet that had vanished earlier than the test assumes, would pass unnoticed. A non-null assertion makes that mistake fail at the line that contains it. The idle step is needed for the same reason the existing comment gives for the close button: dismissal is posted, so the sheet is still found until the looper runs.

The other thing standing in the way is the local highlight check in the playlist test. It reads rows from the one list captured above it. If I asked it about position 0 after reopening, it would consult the list of the closed sheet, which may well still hold its old rows and give a comfortable but meaningless answer. I give it a second parameter for the list to read, defaulting to the first one, so the calls already there keep their meaning and the new calls say which sheet they ask about.

In concrete terms, the first playlist sheet highlights position 1, so the check for 1 is true when it opens. By the time it closes, a.mp4 at position 0 is playing. Today the test stops there. With the second opening, the check for position 0 on the new list must be true and for position 1 false. A sheet that remembered the launch position would give exactly the reverse and fail on the first of those two assertions.

The same reopened sheet also carries the loop label. The test has moved the mode to stop-at-end by then, so the new sheet's label must read the stop-at-end string. Checking it costs one line and covers the other piece of state this sheet shows. I also repeat the count of 3 rows, so that a list which came back empty or shortened is reported as that, and not as a missing row holder.

For the more-options sheet I add the second opening after the brightness checks, so those still run on the sheet they were written for. The repeat-one button must have a background on the new sheet and the play-in-order button must have none. I leave the brightness bar out of the second look. Whether its position should carry over is a design question that the test does not settle, and I would sooner not fix an answer by accident.

The audio track sheet needs two steps to come back, because its button sits in the more-options sheet. On return it must list 2 tracks with row 1 checked and row 0 unchecked. Defaulting to the first track would flip both. I then tap row 0 on the new sheet and wait until the player selects group 0, because selection is asynchronous. That also shows the reopened sheet is still wired to the player, and that the choice can be taken back.

File info gets a test of its own instead of a longer version of the present one. The existing test is about the details and the close button, while this one is about following the player. It starts on b.mp4, sees that title, goes to the playlist and taps the first card. The second file info sheet must then show a.mp4, the path of the first video and 00:03. The two videos last 3 and 4 seconds, so a duration left over from b.mp4 would read 00:04 and be caught.

I move between videos through the playlist card and not the previous button. Depending on how far playback has got, a previous button may restart the current video instead of stepping back, which would tie the test to timing. The card names its target, and the title can be asserted straight after the click, so a failure to switch is told apart from a stale file info sheet. Inside that test a small local function opens more-options and then file info, since the sequence happens twice.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new checks do rest on how the sheets fill themselves when they open, which I take to be from the current player and the stored loop mode; that is probably so, and it still has to be confirmed by running them. If one fails, that points to a stale sheet and not to a reason for weakening the check. The comment at the top of the file should also mention the new helper, since it already explains how sheets are opened and looked up.

@@ -6,7 +6,9 @@
  * attached and bound before it is looked up by tag. Second-level sheets are opened by passing the
  * already open more-options sheet as `from`, so their button is found inside that sheet's view.
  * `sheet` returns null once a sheet is gone, which the tests use to check that a sheet was
- * dismissed.
+ * dismissed. `dismissSheet` takes an open sheet down without a tap, so that a test can open it
+ * again in the same player and check that the new sheet shows the player's current state and not
+ * the state the player was started with.
  */
 package com.telrono.videoplayer.musicplayer.view.videoplayer
 
@@ -77,6 +79,18 @@
      */
     private fun VideoPlayerActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Dismisses the open sheet tagged [tag] and checks that it is gone, so the next `open` with the
+     * same tag can only find a new sheet. It throws if no such sheet is open, which keeps a wrong
+     * tag from passing unnoticed.
+     */
+    private fun VideoPlayerActivity.dismissSheet(tag: String) {
+        sheet(tag)!!.dismiss()
+        // Dismissal is posted, so the sheet is still found until the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheet(tag))
+    }
+
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
@@ -87,7 +101,8 @@
         val list = sheet.findViewById<RecyclerView>(R.id.gridViewAllVideo)
         // A row counts as highlighted when its file-name text is drawn in the primary colour.
         val highlight = ContextCompat.getColor(activity, R.color.colorPrimary)
-        fun highlighted(position: Int) = list.row(position).findViewById<TextView>(R.id.textViewFileName).currentTextColor == highlight
+        fun highlighted(position: Int, rows: RecyclerView = list) =
+            rows.row(position).findViewById<TextView>(R.id.textViewFileName).currentTextColor == highlight
 
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(highlighted(1))
@@ -116,6 +131,15 @@
         // Dismissal is posted, so the sheet is still found until the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.sheet(VideoListBottomSheet.TAG))
+
+        // A second sheet has to show the video and the loop mode that are current now. It would
+        // highlight b.mp4 and read play-in-order if it kept what the player was started with.
+        val reopened = activity.open(R.id.imageViewVideos, VideoListBottomSheet.TAG)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.gridViewAllVideo)
+        assertEquals(3, reopenedList.adapter!!.itemCount)
+        assertTrue(highlighted(0, reopenedList))
+        assertFalse(highlighted(1, reopenedList))
+        assertEquals(activity.getString(R.string.lbl_stop_at_end), reopened.findViewById<TextView>(R.id.textViewLoops).text.toString())
     }
 
     @Test
@@ -214,6 +238,13 @@
         // A tap at half the bar's width is only mapped roughly to a progress value, so any value
         // in 10..20 is accepted.
         assertTrue(brightness.progress in 10..20)
+
+        // A new sheet has seen no click, so it has to look up the mode that was chosen in the first
+        // one to highlight the right button.
+        activity.dismissSheet(VideoMoreOptionsBottomSheet.TAG)
+        val reopened = activity.open(R.id.imageViewMore, VideoMoreOptionsBottomSheet.TAG)
+        assertNotNull(reopened.findViewById<View>(R.id.imageViewShuffleOne).background)
+        assertNull(reopened.findViewById<View>(R.id.imageViewPlayInOrder).background)
     }
 
     @Test
@@ -240,6 +271,21 @@
         assertFalse(audioGroups()[0].isSelected)
         assertFalse((list.row(0) as RadioButton).isChecked)
         assertTrue((list.row(1) as RadioButton).isChecked)
+
+        // Opened again, the sheet has to start from the player's selection and not from the first
+        // track.
+        activity.dismissSheet(AudioTrackBottomSheet.TAG)
+        activity.open(R.id.imageViewMore, VideoMoreOptionsBottomSheet.TAG)
+        val reopened = activity.open(R.id.textViewAudioTrack, AudioTrackBottomSheet.TAG, activity.sheet(VideoMoreOptionsBottomSheet.TAG))
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerViewLanguages)
+        assertEquals(2, reopenedList.adapter!!.itemCount)
+        assertFalse((reopenedList.row(0) as RadioButton).isChecked)
+        assertTrue((reopenedList.row(1) as RadioButton).isChecked)
+
+        // The new sheet can also take the choice back.
+        reopenedList.row(0).performClick()
+        idleUntil { audioGroups()[0].isSelected }
+        assertFalse(audioGroups()[1].isSelected)
     }
 
     @Test
@@ -264,4 +310,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.sheet(VideoFileInfoBottomSheet.TAG))
     }
+
+    @Test
+    fun fileInfoSheetFollowsThePlayerToTheVideoTappedInThePlaylist() {
+        // The durations differ, so details left over from b.mp4 cannot pass for those of a.mp4.
+        val videos = listOf(testVideo("a.mp4", 3), testVideo("b.mp4", 4))
+        val activity = startPlayer(videos, 1).get()
+        fun openFileInfo(): View {
+            activity.open(R.id.imageViewMore, VideoMoreOptionsBottomSheet.TAG)
+            return activity.open(R.id.textViewViewFileInfo, VideoFileInfoBottomSheet.TAG, activity.sheet(VideoMoreOptionsBottomSheet.TAG))
+        }
+        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+        assertEquals("b.mp4", openFileInfo().text(R.id.textViewFileTitle))
+        activity.dismissSheet(VideoFileInfoBottomSheet.TAG)
+
+        val playlist = activity.open(R.id.imageViewVideos, VideoListBottomSheet.TAG).findViewById<RecyclerView>(R.id.gridViewAllVideo)
+        playlist.row(0).findViewById<View>(R.id.cardViewBottomMenu).performClick()
+        assertEquals("a.mp4", activity.titleText())
+        activity.dismissSheet(VideoListBottomSheet.TAG)
+
+        val info = openFileInfo()
+        assertEquals("a.mp4", info.text(R.id.textViewFileTitle))
+        assertEquals(videos[0].videoPath, info.text(R.id.textViewFilePath))
+        assertEquals("00:03", info.text(R.id.textViewFileDuration))
+    }
 }
